After a photo is cropped, the picker always stretches the result to the configured crop width and height, ignoring its aspect ratio. A crop set to 300×300 turns a wide image into a squashed square. Callers who want an undistorted result have no way to ask for one.

The crop screen should accept an optional integer extra, "CROP_SCALE_MODE", with three choices. The default keeps today's exact stretch. A fit choice keeps proportions inside the configured box. A fill choice keeps proportions, covers the box and trims the overflow evenly. Existing callers must see no difference.

In crop mode, the activity hands a `PhotoCropFragment` a bitmap and a delegate. When editing finishes, `didFinishEdit` reads `getCroppedWidth()` and `getCroppedHeight()` from the picker info and calls `Bitmap.createScaledBitmap(bitmap, w, h, true)`. The comment above that call says so plainly: the aspect ratio is not kept, and crop(300, 300) always yields a 300x300 bitmap. That is the only result the screen can deliver through `CallbackCenter`.

This works when the crop fragment already produced an image with the configured proportions. That is probably the usual case, but nothing in this activity guarantees it. Whenever the edited bitmap's ratio differs from w:h, the image is distorted before it reaches the caller.

Take a 1200x800 edit and a 300x300 crop. Today the horizontal factor is 0.25 and the vertical factor is 0.375. Faces and text come out visibly squeezed. Avatars are the typical use of a square crop, and there that is the wrong outcome.

I want to keep the stretch as the default, since every current launch depends on it. I will add two alternatives that keep proportions. "Fit" scales by the smaller of the two factors. The image then lies inside w×h, and one side may come out shorter. "Fill" scales by the larger factor, so the image covers w×h, and then cuts a centred w×h window out of it. These are the three behaviours people usually expect from a scale-type setting. Offering only one preserving mode would leave half the callers wanting the other.

Where the choice comes from matters. The natural home would be the `ImagePicker` settings inside `MediaPicker.Info`, next to the cropped width and height. That type lives elsewhere and is serialized into the intent, and I do not want to change that format from here. The launch intent's extras are already read in this activity for "MODE" with a default, so I read an int extra, "CROP_SCALE_MODE", the same way. It falls back to the stretch value when absent.

`MediaPicker` builds the intent and does not put "CROP_SCALE_MODE" today. So nothing changes until a launcher adds the extra, which is the compatibility I want. The extras are also copied into the fragment's arguments through `new Bundle(extras)`, so the new key simply travels along there too, harmlessly.

I expose three public int constants: `SCALE_STRETCH` = 0, `SCALE_FIT` = 1 and `SCALE_FILL` = 2. They sit next to the existing `MODE_*` constants, so launchers can name them instead of bare numbers. Zero is the stretch, which matches the fallback.

Any other value is treated as stretch rather than rejected. The existing unknown-MODE branch finishes the screen, but failing a crop the user has already done over a presentation detail would be worse than the old output. The local `scaleMode` is assigned once in `onCreate`, so it is effectively final. The anonymous delegate can capture it, exactly as it already captures `mediaPickerInfo`.

The scaling itself moves out of the delegate into a private static helper, `scaleCroppedBitmap(source, width, height, scaleMode)`. This keeps `didFinishEdit` short, and a test can reason about the arithmetic on its own.

For fit, I compute the smaller of `(float) width / srcWidth` and `(float) height / srcHeight`. I multiply each source side by it and round, clamping each to at least 1 so a very thin image never asks for a zero-sized bitmap. For fill, I take the larger factor, round, and clamp each side to at least the target side. That way the later sub-rectangle of width×height at offsets ((scaledW − width) / 2, (scaledH − height) / 2) always lies inside the scaled bitmap, even when rounding undershoots by a pixel.

The stretch path remains the exact call used today, `createScaledBitmap(source, width, height, true)`. The default output is therefore bit-for-bit what callers get now.

Working the examples through: 1200x800 into 300x300 gives 300x300 distorted under stretch, as today. Fit uses factor 0.25 and delivers 300x200 with nothing cut off. Fill uses factor 0.375, so the intermediate is 450x300 and the window starts at x = 75, y = 0, delivering 300x300 undistorted with 75 px trimmed from each side. A 600x600 source into 300x300 gives 300x300 under all three modes, because both factors are 0.5.

There is one resource detail in fill. The intermediate scaled bitmap is not returned, so I recycle it. I only do that when it is neither the bitmap `createBitmap` handed back nor the source: `createBitmap` may return its input when the window covers the whole bitmap, and `createScaledBitmap` may return the source when no scaling is needed. The source bitmap belongs to the crop fragment, so it is never recycled here, just as today.

Non-positive crop sizes are not something I take on. Stretch passes them to `createScaledBitmap` exactly as now. The two new modes are only meaningful with a configured positive size.

Comments need mending in two places. The header currently says the cropped image is scaled to the configured size, which is now only the default. The comment in `didFinishEdit` about stretching without keeping the aspect ratio has to describe the choice instead. The later comment about delivering while the caller is still registered and clearing in `onDestroy` stays true, because the order of `notifyObserver` and `finish()` does not change.

A test should pin down several things. Without the extra, a 1200x800 result with a 300x300 crop still arrives as 300x300. With `SCALE_FIT` it arrives as 300x200, and with `SCALE_FILL` as 300x300 taken from the centre. An unrecognised value such as 7 behaves like stretch. A very tall 10x2000 source with a 300x300 fit must not throw and should come out 2x300 after the clamp and rounding: the factor is 0.15, so the width rounds from 1.5 to 2. A Robolectric setup like the existing one for the album screen, launched in crop mode with these extras, is probably the easiest harness. The helper itself can also be checked directly on plain bitmaps.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screens MediaPicker launches and picks a fragment by the MODE extra: the album picker,
- * or a crop screen for a captured photo. The cropped image is scaled to the configured size and
- * sent through MediaPicker.CallbackCenter. The picker settings arrive serialized under
+ * or a crop screen for a captured photo. The cropped image is brought to the configured size,
+ * stretched by default or, with the optional CROP_SCALE_MODE extra, fitted or filled with its
+ * aspect ratio kept, and sent through MediaPicker.CallbackCenter. The picker settings arrive
+ * serialized under
  * MEDIA_PICKER_INFO, and all extras are copied into the fragment's arguments. Whenever the
  * activity finishes, the registered caller is cleared so nothing is delivered later.
  */
@@ -26,6 +28,12 @@
     public static final int MODE_CROP = 1;
     public static final int MODE_CONVERT = 2;
 
+    // Values for the optional "CROP_SCALE_MODE" extra, which decides how the edited image is
+    // brought to the configured crop size. A missing or unknown value means SCALE_STRETCH.
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_FILL = 2;
+
     private Uri mImageUri;
     private Uri mVideoUri;
 
@@ -43,6 +51,8 @@
         MediaPicker.Info mediaPickerInfo = (MediaPicker.Info)extras.getSerializable("MEDIA_PICKER_INFO");
         // A missing MODE falls back to the album screen.
         int mode = extras.getInt("MODE" , MODE_ALBUM);
+        // A missing CROP_SCALE_MODE keeps the plain stretch to the configured crop size.
+        int scaleMode = extras.getInt("CROP_SCALE_MODE" , SCALE_STRETCH);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -69,12 +79,12 @@
             ((PhotoCropFragment) fragment).setPhotoEditActivityDelegate(new PhotoCropFragment.PhotoEditActivityDelegate() {
                 @Override
                 public void didFinishEdit(Bitmap bitmap) {
-                    // The edited image is stretched to the configured crop size without keeping
-                    // its aspect ratio; for example, crop(300, 300) always yields a 300x300
-                    // bitmap.
+                    // The edited image is brought to the configured crop size as scaleMode asks.
+                    // By default it is stretched without keeping its aspect ratio; for example,
+                    // crop(300, 300) then always yields a 300x300 bitmap.
                     int w = mediaPickerInfo.getImagePicker().getCroppedWidth();
                     int h = mediaPickerInfo.getImagePicker().getCroppedHeight();
-                    Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                    Bitmap bitmap1 = scaleCroppedBitmap(bitmap, w, h, scaleMode);
                     // The result is delivered while the caller is still registered; finishing then
                     // leads to onDestroy, which clears it.
                     MediaPicker.CallbackCenter.getInstance().notifyObserver(bitmap1);
@@ -92,6 +102,37 @@
             fragment.setArguments(args);
             loadFragment(this, fragment, R.id.fragment_container , false , 0 , 0);
         }
+    }
+
+    /**
+     * Brings an edited image to the configured crop size. SCALE_STRETCH matches the size exactly
+     * and may distort the picture; SCALE_FIT keeps the aspect ratio and fits inside the size, so
+     * one side can come out shorter; SCALE_FILL keeps the aspect ratio, covers the size and trims
+     * the overflow evenly from both edges. Unknown modes are treated as SCALE_STRETCH.
+     */
+    private static Bitmap scaleCroppedBitmap(Bitmap source, int width, int height, int scaleMode) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (scaleMode == SCALE_FIT) {
+            float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+            int fitWidth = Math.max(1, Math.round(srcWidth * scale));
+            int fitHeight = Math.max(1, Math.round(srcHeight * scale));
+            return Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+        }
+        if (scaleMode == SCALE_FILL) {
+            float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+            // Rounding may undershoot by a pixel; clamping keeps the window inside the bitmap.
+            int fillWidth = Math.max(width, Math.round(srcWidth * scale));
+            int fillHeight = Math.max(height, Math.round(srcHeight * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, fillWidth, fillHeight, true);
+            int x = (fillWidth - width) / 2;
+            int y = (fillHeight - height) / 2;
+            Bitmap result = Bitmap.createBitmap(scaled, x, y, width, height);
+            if (result != scaled && scaled != source)
+                scaled.recycle();
+            return result;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
